The result handling for the group-collection screen mixes reading the returned extras, filling the attachment and sending the message in one block. The extra keys and fixed title are bare literals, and the send lines are misindented. I want that contract with the screen stated once and the result path easier to read, with no change in behaviour.

Today onActivityResult returns early unless resultCode is RESULT_OK. It then pulls three strings out of the Intent under the literal keys "id", "content" and "money" into locals. It creates a GroupCollectPacketAttachment, copies those locals into it and sets the literal title "群收款". Finally it builds a custom message with the localized push text and sends it. The last two statements are indented one level deeper than the rest of the method for no reason. The keys are a contract with the collection screen, which must put its result under exactly those names. At present that contract is scattered through the method body instead of being visible next to the request-code constants.

I want to name the three keys and the title as private constants beside TRANSFER_PACKET and COLLECTION_PACKET. I also want to move the attachment construction into a small private helper that takes the Intent and returns the filled attachment. onActivityResult then shrinks to its real job: check the result, fetch the push text, build the message and send it. I considered leaving the locals in place and only introducing the constants. That would keep the three throwaway variables and the mixed concerns, so the extraction is the cleaner step. I leave the request-code constants alone. Changing which code is passed to makeRequestCode could affect how the base class routes results, and that is outside this cleanup.

Nothing observable changes. The same keys are read, the same setters receive the same values and the same title, and createCustomMessage gets the same account, session type, content and attachment. Take a result Intent carrying id "a1", content "lunch" and money "20". Before and after, the attachment holds rpId "a1", rpContent "lunch", rpTitle "群收款" and transfer_value "20". Any missing extra still comes through as null exactly as before. A non-OK result still sends nothing.

A test should feed a RESULT_OK Intent with those three extras and assert the sent message's attachment fields. It should also check that a RESULT_CANCELED result sends no message at all.

@@ -27,6 +27,12 @@
     private static final int TRANSFER_PACKET = 10;
     private static final int COLLECTION_PACKET = 11;
 
+    // result extras returned by GroupCollectionActivity
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_MONEY = "money";
+    private static final String COLLECT_TITLE = "群收款";
+
     /**
      * The transfer icon is paired with the group-collect label for the button shown in the action
      * bar.
@@ -54,21 +60,21 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        String id = data.getStringExtra("id");
-        String r_content = data.getStringExtra("content");
-        String money = data.getStringExtra("money");
+        String content = getActivity().getString(R.string.team_collect_content);
+        IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), content, buildAttachment(data));
+        sendMessage(message);
+    }
 
+    /**
+     * Copies the collection screen's result extras into a group-collect attachment.
+     */
+    private GroupCollectPacketAttachment buildAttachment(Intent data) {
         GroupCollectPacketAttachment attachment = new GroupCollectPacketAttachment();
-        attachment.setRpId(id);
-        attachment.setRpContent(r_content);
-        attachment.setRpTitle("群收款");
-        attachment.setTransfer_value(money);
-
-        String content = getActivity().getString(R.string.team_collect_content);
-
-            IMMessage message = MessageBuilder.createCustomMessage(getAccount(),getSessionType(),content,attachment);
-            sendMessage(message);
-
+        attachment.setRpId(data.getStringExtra(EXTRA_ID));
+        attachment.setRpContent(data.getStringExtra(EXTRA_CONTENT));
+        attachment.setRpTitle(COLLECT_TITLE);
+        attachment.setTransfer_value(data.getStringExtra(EXTRA_MONEY));
+        return attachment;
     }
 
 }
